The debug RC authentication message is meant to carry the bundled client certificate, but it only announces it. The header states the length of the certificate, while the payload after it is never filled, so the receiver gets that many zero bytes. Please make the message contain the encoded certificate that its length describes.

The certificate should also be found when other PEM blocks, such as a private key, stand before it in `static_cert.pem`. Today such an asset yields no certificate. If the asset holds no certificate at all, the log should say so plainly, and the bare 6-byte message should remain.

`composeRcMessage` loads the certificate, takes the size of its encoding and allocates an array of that size plus 6. It then calls `initRcMsg` and writes the length into bytes 4 and 5. After that it has finished with the certificate. The encoded bytes serve only to compute `length`, and nothing in the method copies them into `data`. The comment above the allocation promises a 6-byte header followed by the payload, so the array has the right shape but lacks its content.

A certificate with a 1000-byte DER encoding shows the effect. Under the present lines the message has 1006 bytes, with 0x03 in byte 4 and 0xE8 in byte 5, and bytes 6 to 1005 keep the zeros of a fresh `ByteArray`. This assumes that `initRcMsg` touches only the header, which is probably so and which the 6 in its arguments suggests. Under the new lines the size and both length bytes are the same, and bytes 6 to 1005 hold the DER encoding, which normally starts with 0x30 for the outer ASN.1 sequence.

The second gap is in `getStaticClientCert`. It calls `readObject` once and casts the result to `X509CertificateHolder`. If the asset begins with a private key, the parser returns a key object, the cast throws, and the catch logs the exception and leaves the result null. `composeRcMessage` then produces the bare 6-byte message, although a usable certificate stands a few lines further down in the same asset. Exported PEM files often put the key and the certificate together, so this is an easy trap for someone who replaces the debug certificate. Both gaps have the same outcome, namely a message without the certificate that the asset contains, so I treat them together.

For the payload I keep the encoding itself in a local variable instead of only its size. Both the length bytes and the copied content then come from one array and cannot disagree. The alternative is to keep `cert` and call `encoded` a second time for the copy, but that asks for the same bytes twice and needs another null check. An empty array for a missing certificate lets the same code run in both cases. The copy comes after `initRcMsg` and the length bytes, because `initRcMsg` receives the whole array and I do not want to depend on how much of it that method writes.

For the asset I keep using `readObject` and call it until it returns an `X509CertificateHolder` or null, which marks the end of the input. I considered reading raw PEM objects and comparing their type strings with the certificate label. That would make this class responsible for knowing every label that the parser already maps to a certificate, and an asset that loads today could stop loading if I missed one. Testing the type of the parsed object accepts exactly what the present cast accepts. The first certificate still wins, so an asset that starts with a certificate gives the same result as before.

Some assets still fail, and that is intended. A malformed block, or a block of a type that the parser rejects, makes `readObject` throw, and the existing catch turns that into a logged exception and a null result. I do not try to continue after such an exception, because a reader with a lasting I/O error could then keep the loop running forever. An asset without any certificate reaches the end of the input, and there I throw an `IllegalStateException` that names the asset. It passes through the same catch, so the log has one clear reason instead of a failed cast.

The reader also needs care. At present `reader.close()` is reached only if the cast succeeds, so each load that fails at the read or the cast leaves the asset stream open. Since the search adds more calls that can throw, I wrap the parser in `use`, which closes it on every path. The conversion through `converter` stays after the reader is closed, as it is now.

Of the message, the comment at the top of the file describes only the header and the length, so it has to mention the payload and the search as well. The size of the array and the position of the payload now depend on the same number, so I give the 6 a name for those two uses. I leave the literal in the `initRcMsg` call, because the meaning of that parameter is defined by the inherited method and I would only be guessing that it is the same quantity.

A test should compare the message from byte 6 onwards with the `encoded` value of the certificate, and check bytes 4 and 5 against its size. A second case should place a private key before the certificate and expect the same certificate as from an asset without the key. A third should use an asset that holds only a key, and expect null from `getStaticClientCert` and a 6-byte message with zero in both length bytes. One point still has to be checked against the receiving side: that it expects the DER form. This is probably so, since the announced length is already the DER size.

@@ -2,8 +2,9 @@
  * Builds a debug RC authentication message around a client certificate bundled as an app asset.
  * composeRcMessage loads the certificate through getStaticClientCert and sizes the message as a
  * 6-byte header plus the certificate's encoded length. It fills the header with the inherited
- * initRcMsg and then writes that length into bytes 4 and 5. getStaticClientCert parses the PEM
- * asset with the SpongyCastle provider and returns null on any failure.
+ * initRcMsg, writes that length into bytes 4 and 5 and copies the encoded certificate in after the
+ * header. getStaticClientCert takes the first certificate in the PEM asset, skipping other objects
+ * before it, converts it with SpongyCastle and returns null on any failure.
  */
 package com.ixtatia.parkassist.faultinjection
 
@@ -33,6 +34,11 @@
 
     companion object {
         private val tag: String = DebugRcAuthCert::class.java.simpleName
+
+        private const val STATIC_CERT_ASSET = "static_cert.pem"
+
+        /** Index of the first payload byte, right after the 6-byte header. */
+        private const val PAYLOAD_OFFSET = 6
     }
 
     /**
@@ -44,21 +50,28 @@
     override fun composeRcMessage(messageCounter: Int): ByteArray {
         rppLog.d(tag, tag, "Compose DebugRcAuthCert Start ...")
 
-        val cert: X509Certificate? = getStaticClientCert()
-        // A missing certificate gives length 0 and a bare 6-byte message; a 1000-byte DER encoding
-        // gives 0x03 in byte 4 and 0xE8 in byte 5.
-        val length = cert?.encoded?.size ?: 0
+        // A missing certificate gives an empty payload and a bare 6-byte message; a 1000-byte DER
+        // encoding gives 0x03 in byte 4, 0xE8 in byte 5 and the encoding itself in bytes 6 to 1005.
+        val payload: ByteArray = getStaticClientCert()?.encoded ?: ByteArray(0)
+        val length = payload.size
         // 6-byte header followed by the payload
-        var data = ByteArray(length + 6)
+        val data = ByteArray(PAYLOAD_OFFSET + length)
         initRcMsg(messageCounter, data, 0, 6)
         // payload length, big-endian, in bytes 4 and 5
         data[4] = (length shr 8 and 0x0FF).toByte()
         data[5] = (length and 0x0FF).toByte()
+        // Copied last, so that the header setup cannot overwrite it.
+        System.arraycopy(payload, 0, data, PAYLOAD_OFFSET, length)
         return data
     }
 
     override var rcMessage: RcMessage = this
 
+    /**
+     * Loads the first certificate of the bundled PEM asset. Other PEM objects before it, such as a
+     * private key, are skipped. Any failure, including an asset without a certificate, is logged
+     * and gives null.
+     */
     fun getStaticClientCert(): X509Certificate? {
         if (converter == null) {
             Security.addProvider(BouncyCastleProvider())
@@ -68,11 +81,11 @@
 
         try {
             val reader =
-                PEMParser(InputStreamReader(application.assets.open("static_cert.pem")))
-            // Only the first PEM object is read; if it is not a certificate the cast throws, and
-            // the catch below logs it and leaves the result null.
-            val certHolder = reader.readObject() as X509CertificateHolder
-            reader.close()
+                PEMParser(InputStreamReader(application.assets.open(STATIC_CERT_ASSET)))
+            // Without a certificate in the asset this throws, and the catch below logs it and
+            // leaves the result null.
+            val certHolder = reader.use { readFirstCertificate(it) }
+                ?: throw IllegalStateException("no certificate in $STATIC_CERT_ASSET")
 
             converter?.let {
                 x509Cert = it.getCertificate(certHolder)
@@ -82,4 +95,16 @@
         }
         return x509Cert
     }
+
+    /**
+     * Reads PEM objects until the first certificate and returns it, or null if the input ends
+     * before one is found. Exceptions of the parser are passed on to the caller.
+     */
+    private fun readFirstCertificate(parser: PEMParser): X509CertificateHolder? {
+        var pemObject: Any? = parser.readObject()
+        while (pemObject != null && pemObject !is X509CertificateHolder) {
+            pemObject = parser.readObject()
+        }
+        return pemObject as X509CertificateHolder?
+    }
 }
